An experiment's configuration holds the server's variant names, but nothing can ask it about them. Code that wants every name, or the variant that a name stands for, has to pick through the fields itself, and differently for each kind of experiment. Any configuration should be able to list its variant names, control first and then treatments in declared order. A/B/n and feature test variants should also be searchable by server name, with feature test treatments built from the given variables. An unknown name should yield null, and the first match should win. Existing declarations must keep working unchanged.

`ExperimentConfiguration` promises only an `experimentName` and a `customerType`. The variants sit one level down, in a different shape for each kind of experiment. `AbConfiguration` has two plain strings, `treatmentVariant` and `controlVariant`. `AbnConfiguration` has an `AbnVariants`, which spreads its entries over three properties and a `moreTreatments` list. `FeatureTestConfiguration` has a `FeatureTestVariants`, whose `control` is a `NamedVariant` while its `treatments` are `FeatureTreatment` objects. Code that holds only an `ExperimentConfiguration` therefore cannot learn which variant names the experiment has without checking the concrete type.

The lookup is the more error-prone half. The server speaks in names, so something has to turn a name into a value. For an A/B/n experiment that means comparing against `control`, `treatment` and `treatment2`, and then remembering `moreTreatments`. That list defaults to `emptyList()`, so code that forgets it works for every experiment with two treatments and fails only when someone declares a third. The knowledge of how the variants are stored belongs in the class that stores them.

I start with a `variantNames` property on `ExperimentConfiguration`, overridden in the three data classes. The interface is not sealed, so there may be other implementations, perhaps in tests, and an abstract member would stop them compiling. I give it a getter that returns an empty list and document that empty means the configuration does not say which variants it has. The experiments I know of, such as `ReferralsBannerExperiment`, build an `AbConfiguration` through its constructor. No constructor changes, so those declarations stay as they are.

The order needs a decision, because `AbConfiguration` declares `treatmentVariant` before `controlVariant` while the other two kinds put the control first. I return the control first everywhere, so that position zero means the same thing for every configuration that names its variants. With `controlVariant = "control"` and `treatmentVariant = "treatment"`, `variantNames` gives `["control", "treatment"]`, regardless of the order of the constructor parameters.

For A/B/n experiments, `AbnVariants` gets `all`, which joins the three fixed variants with `moreTreatments`, and `findByName`, which searches that list. Take variants named "control", "blue" and "green" with "red" in `moreTreatments`. Today, finding "red" means knowing to look in the extra list after checking three properties. With the new members, `all` has four entries in that order, `findByName("red")` returns the entry for "red", and `findByName("purple")` returns null. If two variants share a name, the earlier one in `all` wins, so a clash with the control resolves to the control.

`findByName` returns the `NamedVariant<T>` and not the bare `T`. `T` has no upper bound, so an experiment may legitimately use null as a variant's value, and a bare null could then mean either that value or an unknown name. Returning the wrapper keeps the two apart. I also considered throwing for an unknown name, or falling back to the control, but how to treat a name the app does not know is a policy for whoever asks. The configuration should only report that it has no such variant.

Feature tests cannot reuse the same search, because a treatment's value has to be made from `FeatureVariables`. `FeatureTestVariants.findByName` therefore takes the variables as well, returns `control` directly when the name matches it, and otherwise builds the value of the first treatment with that name. With a control named "off" and treatments "short" and "long", asking for "long" calls only the function belonging to "long". Asking for "off" calls neither function, and an unknown name calls neither and gives null. Building every treatment up front would be simpler to write, but one treatment's function may well fail on variables meant for another. Its `names` property supplies the list that `FeatureTestConfiguration` passes on.

For A/B experiments I add only the names. Their values are of type `AbVariant`, and a mapping from the two strings to that type would bring a second concern into the configuration, whereas the two named properties are already direct to compare. I also leave out any check that rejects duplicate names at construction, since it could make an experiment that loads today start throwing. All the new properties are computed getters in the class bodies, so the `equals`, `hashCode`, `copy` and `toString` of the data classes still depend only on the constructor properties.

Tests should pin the name order for all three kinds, including the A/B case where the constructor order differs, and an A/B/n experiment with something in `moreTreatments`. They should cover an unknown name, a duplicate name, and a variant whose value is null, which must come back as a non-null `NamedVariant`. For feature tests, a counter in each treatment's function can show that only the matching one runs, that it receives the given variables, and that asking for the control runs none. A bare implementation of `ExperimentConfiguration` should report an empty list.

@@ -36,6 +36,13 @@
 
   /** Who the experiment is run on. */
   val customerType: CustomerType
+
+  /**
+   * The server's names of the experiment's variants: the control's, then the treatments' in the
+   * order they are declared. Empty for a configuration that does not say which variants it has.
+   */
+  val variantNames: List<String>
+    get() = emptyList()
 }
 
 /** An A/B experiment: the server's names of its two variants. */
@@ -44,7 +51,10 @@
   override val customerType: CustomerType,
   val treatmentVariant: String,
   val controlVariant: String
-) : ExperimentConfiguration
+) : ExperimentConfiguration {
+  override val variantNames: List<String>
+    get() = listOf(controlVariant, treatmentVariant)
+}
 
 /** A variant's name on the server and the value it stands for. */
 data class NamedVariant<T>(
@@ -57,7 +67,10 @@
   override val experimentName: String,
   override val customerType: CustomerType,
   val variants: AbnVariants<T>
-) : ExperimentConfiguration
+) : ExperimentConfiguration {
+  override val variantNames: List<String>
+    get() = variants.all.map { it.variantName }
+}
 
 /** The control, the two treatments every A/B/n experiment has, and any more. */
 data class AbnVariants<T>(
@@ -65,14 +78,28 @@
   val treatment: NamedVariant<T>,
   val treatment2: NamedVariant<T>,
   val moreTreatments: List<NamedVariant<T>> = emptyList()
-)
+) {
+  /** Every variant: the control, then the treatments in the order they are declared. */
+  val all: List<NamedVariant<T>>
+    get() = listOf(control, treatment, treatment2) + moreTreatments
+
+  /**
+   * The variant the server calls [variantName], or null if the experiment has none of that name.
+   * If several share the name, it is the first of them in [all].
+   */
+  fun findByName(variantName: String): NamedVariant<T>? =
+    all.firstOrNull { it.variantName == variantName }
+}
 
 /** A feature test's configuration. */
 data class FeatureTestConfiguration<T>(
   override val experimentName: String,
   override val customerType: CustomerType,
   val variants: FeatureTestVariants<T>
-) : ExperimentConfiguration
+) : ExperimentConfiguration {
+  override val variantNames: List<String>
+    get() = variants.names
+}
 
 /** A treatment of a feature test: its value is made from the variables the server sends. */
 data class FeatureTreatment<T>(
@@ -84,4 +111,21 @@
 data class FeatureTestVariants<T>(
   val control: NamedVariant<T>,
   val treatments: List<FeatureTreatment<T>>
-)
+) {
+  /** The server's names of the variants: the control's, then the treatments' in their order. */
+  val names: List<String>
+    get() = listOf(control.variantName) + treatments.map { it.variantName }
+
+  /**
+   * The variant the server calls [variantName], or null if the experiment has none of that name.
+   * A treatment's value is built from [variables]; no other treatment's value is built. If several
+   * variants share the name, it is the first of them, the control before any treatment.
+   */
+  fun findByName(variantName: String, variables: FeatureVariables): NamedVariant<T>? {
+    if (variantName == control.variantName) return control
+
+    return treatments
+      .firstOrNull { it.variantName == variantName }
+      ?.let { treatment -> NamedVariant(variantName, treatment.variant(variables)) }
+  }
+}
